A font's family is found only when its name is spelled exactly as the registry has it, while its file is found by the trimmed, canonical or alternate name too. A name such as "open sans" or "Open-Sans", or one written with or without its category, therefore falls back to the default family although the font is known. Family lookup should accept these spellings, for the font picker as well. An exact name must still win. A spelling that fits several different families, or a name with a different category, must keep finding nothing.

The registry looks a family up with `families[name]`, a plain map read. The header comment describes a more generous search for the font's file, which is found by the trimmed, canonical or alternate name. So one font name is held to two standards. A name with different case or a trailing space can lead to its file and still miss its family, and the result is then the default family.

The forms already exist. `FontNames` has `canonical`, `alternate`, `normalize` and `baseName`, and its own comment calls them the forms the registry is searched by. `ImageCollector` computes the canonical and alternate forms itself before it searches. The picker code in `ScreenComponents` keys its templates both by the normalized name and by `baseName`, so names with and without a category meet in practice. The family lookup is the part that uses none of this.

Take a registry with the single family "Open Sans". Today `find("Open Sans")` returns the family, while `find("open sans")` and `find("Open-Sans")` both return null. With the new lookup, "open sans" fails in the normalized form, because "Open Sans" keeps its capitals there, and then matches in the canonical form. "Open-Sans" stays "open-sans" in the canonical and alternate forms, and matches only once the hyphen is dropped, when both names become "opensans".

That last case needs a form that does not exist yet, because `alternate` drops only the space character. I could widen `alternate`, but `ImageCollector` uses it for the file search, and the keys in `fileIndex` are probably written to match its present output. Changing it could break file lookups that work now. I therefore leave `alternate` alone and add `joined`, which takes the alternate name and also drops other whitespace, hyphens and underscores. I drop only those separators and do not keep just letters and digits, because that filter would also strip combining marks and could merge distinct names in some scripts.

The order of the forms matters, so I make it explicit in an enum, `FontNames.Form`, running from the closest form to the loosest. Each form is computed from the one before it: canonical starts by trimming, alternate starts from canonical, and joined starts from alternate. Two names that agree in one form therefore agree in every later form. This means the first form that matches anything can decide, and a looser form could never resolve a tie that a closer one has found.

Ties need a deliberate rule. If the map holds "Open Sans" and "OPEN SANS" with different families, then "open sans" fits both in the canonical form. Picking the first would depend on the map's iteration order and could quietly show the wrong font. I prefer to return null, which is what this name gets today. To do that the index keeps a set of families per key, and `find` uses `singleOrNull`. If both names point to an equal family, the set holds one element and the lookup succeeds, which is right because nothing is in doubt.

Categories are the second half of the gap. `baseName` takes the part after the last "/", so "Sans/Inter" becomes "Inter". Comparing the base names of both sides would be simplest, but then "Serif/Inter" would find a family registered as "Sans/Inter", although the two names disagree about the category. I only want to ignore a category that one side does not state. A name with a category is therefore searched again by its base name among the whole names, and a name without one is searched among the base names of the families that have a category.

This gives clear results. With only "Sans/Inter" registered, `find("inter")` returns null today. Under the new lookup it misses in the whole names, then matches the base name "Inter" in the canonical form. In the other direction, "Sans/Inter" finds a family registered as plain "Inter". "Serif/Inter" against "Sans/Inter" still returns null, because its base name "Inter" equals no whole name there. If "Sans/Inter" and "Serif/Inter" are both registered with different families, plain "Inter" is a tie and also returns null.

The second search must run only when the first finds no candidate at all, and not when it finds too many. Otherwise a tie among the whole names could be settled by an unrelated family that happens to have a category. This is why `candidates` returns a set and moves on with `ifEmpty`, and why the reduction to a single family happens once, in `find`. The slash also has to survive in `joined`, so that "Sans/Inter" does not become the same key as "SansInter".

Empty keys need care. A blank name, or one that ends in "/", gives an empty string in some form, and so does a name made only of hyphens once they are dropped. If a registered name did the same, the two would match for no good reason. `closest` therefore skips an empty key. The exact map read still comes first, so even an odd key that a caller registers on purpose is found as it is now.

I considered walking over all families at each lookup instead of building an index. That needs less state, but it normalizes every registered name for each name that misses, and the picker probably resolves a name per row. Building the maps when the registry is made costs a few short string operations per family, and nothing for the default empty map that `FilterViewModel` relies on. The index is never written afterwards, so reading it from several coroutines needs no lock.

The index does have one consequence. The constructor takes a `Map`, and a caller could keep a mutable one and add to it later. Because `families[name]` is still read directly, a family added that way is found by its exact name as before, but its other spellings are not known. The class comment says that the forms are taken when the registry is made, which I think is enough for a parameter typed as read-only.

No signature changes. `FontRegistry` keeps its constructor and default argument, `find` and `resolve` keep their types, and `resolve` still delegates to `find`, so the picker gets the same tolerance without a change of its own. Every name that finds a family today finds the same one. What a caller can notice is that some names that used to give null now give a family. The file search is untouched, and the header comment has to say how families are now found, since it contrasts the two searches.

A test should pin down each form once, with "Open Sans" registered and "Open Sans ", "open sans", "opensans" and "Open-Sans" looked up. It should check that an exact name wins when another family differs from it only by case, and that a spelling between the two gives null. For categories it should cover both directions, two categories that differ, and a base name shared by two families. A blank name and a name ending in "/" should find nothing, and `resolve` should agree with `find` in a few of these cases.

@@ -3,8 +3,9 @@
  * from their calls with only what they call. Kind 0 of the collector fetches through the image
  * repository its maker hands in (FetchJob kind 7) and saves the fetched photo on the camera's view
  * model, whose follow-up (CoroutineTaskRunner kind 1) reads the camera's photos back into its
- * items; kind 1 resolves a font name against the font library's registry: its family, else the
- * default family, and its file by the trimmed, canonical or alternate name.
+ * items; kind 1 resolves a font name against the font library's registry: its family by any form of
+ * the name (FontNames.Form), with or without its category, else the default family, and its file by
+ * the trimmed, canonical or alternate name.
  */
 package unnamed
 
@@ -130,14 +131,57 @@
 /** A font's file as the registry indexes it: a template's file (the font picker's templates). */
 typealias FontFile = TemplateSource
 
-/** The fonts known by name: their families, and their files by name. */
+/**
+ * The fonts known by name: their families, and their files by name. A family is found by its name as
+ * the map has it, else by the closest form (FontNames.Form) in which a family's name equals the one
+ * asked for, else the same way with the category left out, where only one of the two names has one.
+ * A form that several different families share finds none of them. The forms are taken from the map
+ * when the registry is made.
+ */
 class FontRegistry(private val families: Map<String, FontFamily> = emptyMap()) {
     val fileIndex = MutableStateFlow<Map<String, FontFile>>(emptyMap())
 
-    fun find(name: String): FontFamily? = families[name]
+    /** The families by the forms of their whole names. */
+    private val byName = FamilyIndex(families) { it }
+
+    /** The families whose names have a category, by the forms of their names without it. */
+    private val byBaseName = FamilyIndex(families.filterKeys { FontNames.hasCategory(it) }) { FontNames.baseName(it) }
+
+    /** The family of a name, however the name is spelled; null when none fits, or several do equally well. */
+    fun find(name: String): FontFamily? = families[name] ?: candidates(name).singleOrNull()
+
+    /**
+     * The families that fit a name equally well. The category is left out only when no whole name
+     * fits, and only on the side that has one: names with different categories are different fonts.
+     */
+    private fun candidates(name: String): Set<FontFamily> = byName.closest(name).ifEmpty {
+        if (FontNames.hasCategory(name)) byName.closest(FontNames.baseName(name)) else byBaseName.closest(name)
+    }
 
     /** The same, as the font picker resolves a name's family. */
     fun resolve(name: String): FontFamily? = find(name)
+
+    /** Families by each form of the name that nameOf makes of their key. */
+    private class FamilyIndex(families: Map<String, FontFamily>, nameOf: (String) -> String) {
+        private val byForm: Map<FontNames.Form, Map<String, Set<FontFamily>>> =
+            FontNames.Form.values().associateWith { form ->
+                families.entries
+                    .groupBy({ form.of(nameOf(it.key)) }, { it.value })
+                    .mapValues { (_, sameName) -> sameName.toSet() }
+            }
+
+        /** The families that share the closest form of the name that any family shares; empty when none does. */
+        fun closest(name: String): Set<FontFamily> {
+            for (form in FontNames.Form.values()) {
+                val key = form.of(name)
+                // A form with nothing left of the name says nothing about the font.
+                if (key.isEmpty()) continue
+                val found = byForm.getValue(form)[key]
+                if (found != null) return found
+            }
+            return emptySet()
+        }
+    }
 }
 
 class FontLibrary(val registry: FontRegistry)
@@ -147,7 +191,10 @@
     suspend fun load()
 }
 
-/** A font name's forms the registry is searched by. */
+/**
+ * A font name's forms the registry is searched by: its files by the trimmed, canonical or alternate
+ * name, its families by every Form in turn.
+ */
 object FontNames {
     /** The name trimmed and in lower case. */
     fun canonical(name: String): String = name.trim().lowercase(Locale.ROOT)
@@ -155,6 +202,9 @@
     /** The canonical name with its spaces dropped. */
     fun alternate(name: String): String = canonical(name).replace(" ", "")
 
+    /** The alternate name with any other whitespace, its hyphens and its underscores dropped too; a "/" stays. */
+    fun joined(name: String): String = alternate(name).filterNot { it.isWhitespace() || it == '-' || it == '_' }
+
     /** A font name as the picker lists and compares it: trimmed. */
     @JvmStatic
     fun normalize(name: String): String = name.trim()
@@ -162,4 +212,21 @@
     /** A font name without its category (the part after the last "/"), trimmed. */
     @JvmStatic
     fun baseName(name: String): String = name.substringAfterLast("/").trim()
-}
+
+    /** Whether a font name has a category, which baseName leaves out. */
+    fun hasCategory(name: String): Boolean = "/" in name
+
+    /**
+     * The forms two font names are compared in, the closest to the name as written first. Each is
+     * made from the one before it, so names that are equal in one form are equal in all later ones.
+     */
+    enum class Form(private val write: (String) -> String) {
+        Normalized(FontNames::normalize),
+        Canonical(FontNames::canonical),
+        Alternate(FontNames::alternate),
+        Joined(FontNames::joined);
+
+        /** The name in this form. */
+        fun of(name: String): String = write(name)
+    }
+}
